The login tests cover saving the password in only one direction. One test ticks Save password, logs in and checks that the next screen fills the password back in. Nothing checks the other side: that a fresh screen leaves Save password off, and that a successful login without it ticked does not bring the password back on the next screen. That test also types the credentials and repeats the wait loop by hand, because the shared login helper cannot tick the box. Add the missing cases and let the helper optionally tick Save password.

Today the login helper opens the screen through the authenticator's add-account intent, types the name and password, taps Login and idles the main looper. It stops when the activity finishes, when the LoginFailedDialog appears, or after 200 rounds of 25 ms. The helper has no way to touch the savePasswordCb box. So aSavedPasswordIsKeptWithTheAccountAndFilledInOnTheNextLogin builds its own sequence. It calls open, ticks the box, sets both EditTexts, clicks loginBtn and runs a second wait loop that ends only on finishing. That is a hand-maintained copy of the helper. If the helper's waiting ever changes, the two can drift apart.

The larger gap is coverage. The saved-password test pins down that a ticked box keeps the password somewhere other than the two preference files, and that the next screen gets it back. Nothing pins down the opposite. A screen could start with the box already ticked, or save the password on every successful login whatever the box says. The current tests would still pass in both cases, because every other login goes through the helper without ever looking at the box.

I give the helper a boolean for Save password. The two-argument login stays and delegates with false, so every existing call keeps its exact meaning. The three-argument form ticks the box only when asked. I deliberately do not call setChecked(false) in the false case. If the box did start ticked, forcing it off would quietly change what the existing tests exercise. The new default-state test would catch that anyway, so the helper should not hide it. The box is set right after open and before the text is typed, as a user would do it, so the click that follows sees it.

An alternative is to leave the helper alone and copy the manual sequence into the new tests as well. That multiplies the drift problem I want to remove, so I prefer the parameter. Another option is a separate helper that only ticks the box and returns the activity. But the caller would still have to type, tap and wait, which is the part worth sharing.

The saved-password test then becomes a single call, login("driver@example.com", "secret", true). Its assertions stay as they are: finishing, no plain "secret" in the default preferences or in the AuthenticatorFragment.ACCOUNT_PREFS file, and "secret" in the password field of a freshly opened screen. The only behavioural difference is the wait. The old loop waited only for finishing, while the helper also stops early when the LoginFailedDialog shows. For a login expected to succeed that only means a failure is reported sooner by the following assertTrue(first.isFinishing()) instead of after the full timeout. No check is weakened.

I add two cases. theSavePasswordBoxStartsUnticked opens a screen and asserts the box is not checked. It needs no backend interaction, like thePasswordIsMasked test beside it. withoutSavePasswordTheNextLoginScreenLeavesThePasswordEmpty logs in through the two-argument helper and asserts that the screen finished. It then opens a new screen and asserts that the password field's text is the empty string. Asserting finishing first matters. If the login failed, an empty field on the next screen would prove nothing about saving.

As an example, take login("driver@example.com", "secret"). Under the present lines and the new ones alike, the box is left as the screen created it, Login is tapped and the activity finishes. The new test then expects open().findViewById(R.id.passwordEt) to read "". Take login("driver@example.com", "secret", true): the box is ticked before typing, and the following open() is expected to read "secret", which is what the hand-written sequence checked before.

The new end-of-file test and the saved-password test both rely on a fresh account store and fresh preferences per test. Robolectric probably resets the application state between tests, since the existing saved-password test already assumes nothing leaks into the next one. The stopBackend teardown still runs after each new test and stops the backend started in startBackend. The default-state test never uses that backend, but stopping it is harmless there, as it already is for the masked-password test.

The file's header comment says the helper types the credentials and taps Login. With the new option that sentence becomes incomplete, so I reflow it to mention that the helper ticks Save password when asked. The comment that explained why the saved-password test typed the credentials by hand is no longer true, so I replace it with one that says the helper ticks the box before typing and tapping Login.

What the tests pin down in the end is three things. A new screen has Save password off. A successful login without it leaves the next screen's password empty. A successful login with it fills the password back in without storing it in plain form in either preferences file. Together these fix the box as an opt-in choice that actually controls whether the password is kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AuthenticatorActivity, opened through the intent that
  * SolnoNiaAccountAuthenticator.addAccount returns, against a BackendStandIn started for each test
- * with one user. The login helper types the credentials and taps Login. It then idles the main
- * looper until the screen finishes or shows the LoginFailedDialog, so assertions read the settled
+ * with one user. The login helper types the credentials, ticks Save password when asked to, and
+ * taps Login. It then idles the main looper until the screen finishes or shows the
+ * LoginFailedDialog, so assertions read the settled
  * outcome. Results are checked through AccountManager user data and tokens, the activity's result
  * intent, field errors and dialog arguments. One test reaches the presenter's private
  * accountService by reflection to call completeAccountSetup directly.
@@ -77,7 +78,20 @@
 
     /** The login screen as the authenticator opens it, with the name and password typed and Login tapped. */
     private AuthenticatorActivity login(String name, String password) throws Exception {
+        return login(name, password, false);
+    }
+
+    /**
+     * The login screen as the authenticator opens it, with Save password ticked when asked for, the
+     * name and password typed and Login tapped.
+     */
+    private AuthenticatorActivity login(String name, String password, boolean savePassword) throws Exception {
         AuthenticatorActivity activity = open();
+        // The box is only ticked, never forced off, so a plain login sees the screen's own default.
+        // It is set before typing, as a user would tick it, so the login that follows sees it.
+        if (savePassword) {
+            ((CheckBox) activity.findViewById(R.id.savePasswordCb)).setChecked(true);
+        }
         ((EditText) activity.findViewById(R.id.accountNameEt)).setText(name);
         ((EditText) activity.findViewById(R.id.passwordEt)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
@@ -188,19 +202,15 @@
     }
 
     @Test
+    public void theSavePasswordBoxStartsUnticked() {
+        // Saving the password is the driver's choice, so a fresh login screen leaves it off.
+        assertFalse(((CheckBox) open().findViewById(R.id.savePasswordCb)).isChecked());
+    }
+
+    @Test
     public void aSavedPasswordIsKeptWithTheAccountAndFilledInOnTheNextLogin() throws Exception {
-        // The credentials are typed by hand rather than through login, so that Save password can
-        // be ticked first.
-        AuthenticatorActivity first = open();
-        ((CheckBox) first.findViewById(R.id.savePasswordCb)).setChecked(true);
-        ((EditText) first.findViewById(R.id.accountNameEt)).setText("driver@example.com");
-        ((EditText) first.findViewById(R.id.passwordEt)).setText("secret");
-        first.findViewById(R.id.loginBtn).performClick();
-        // Only finishing ends this wait, because this login is expected to succeed.
-        for (int i = 0; i < 200 && !first.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // login ticks Save password before typing the credentials and tapping Login.
+        AuthenticatorActivity first = login("driver@example.com", "secret", true);
 
         assertTrue(first.isFinishing());
         // The password must not be stored as a plain value in the default preferences or in the
@@ -267,4 +277,14 @@
         assertEquals(app.getString(R.string.account_creator_error_authentication), shown.getArguments().getString("errorMessage"));
         assertNull(account());
     }
+
+    @Test
+    public void withoutSavePasswordTheNextLoginScreenLeavesThePasswordEmpty() throws Exception {
+        AuthenticatorActivity first = login("driver@example.com", "secret");
+
+        // The login has to succeed, or an empty field on the next screen would prove nothing.
+        assertTrue(first.isFinishing());
+        // Save password was left unticked, so a new login screen must not bring the password back.
+        assertEquals("", ((EditText) open().findViewById(R.id.passwordEt)).getText().toString());
+    }
 }
